If the system destroys the credit report and bank statement photo screen while a picker, the camera or the photo viewer is open in front of it, the result that comes back is lost. The rebuilt screen no longer knows which grid was tapped, so the photos go to neither. They should land in the grid the user tapped, as they do when the screen survives. A list returned before the photos have finished loading must not leave server photos shown twice. This matters because such kills are common on low-memory phones.

The number of the tapped grid lives only in currentPosition, a plain field that starts at -1 and stays there until the first tap. Android may destroy an activity while another one covers it, and then builds a fresh instance when the user returns. In that instance the field is -1 again, although the user did tap a grid before leaving. The Bundle handed to initViews could carry the number across, but nothing there is read from it.

The result therefore arrives at returnData with no target. Take a user who taps grid 1 and picks two photos while the screen is destroyed. Under the present lines currentPosition is -1, the test for 1 fails, the branch for grid 2 cannot match either, and both photos are dropped without a message. With the number saved and restored, currentPosition is 1 and the same two photos are appended to grid 1.

Restoring the number alone is not enough, because of timing. Android delivers an activity result right after the new instance is created, while the photo request that loadData sends answers later through a handler. So returnData probably runs on empty lists. For type 0 that only affects order. For any other type the returned data replaces the whole list, and the server photos are then placed on top of it when the response arrives, since prePhotos most likely adds to the list it finds.

A worked case shows the harm. Say grid 1 holds three server photos, the user opens the viewer, removes one from the list, and the screen is rebuilt meanwhile. The result is a list of two with a type other than 0. If it were applied at once, imgList1 would become those two, and the response would then probably append whatever the server still holds, up to three more, giving five entries with duplicates. If it is applied after loading, the three server photos are placed first and then replaced by the two, which is what a screen that was never destroyed shows.

So I want returnData to hold a result that arrives before loading is complete, and to apply it once prePhotos and loadDbData have both run. A flag records that point, and the held data and its type wait in two fields. The replay goes through returnData itself, so the rules for appending and replacing stay in one place. Saving both image lists in the instance state would be an alternative, but it ties the screen to how ImageItem can be stored and would still have to be reconciled with the fresh server response. Holding one result is smaller and keeps the server as the source of the list.

Some edges follow. If the request fails, the held result stays in place, and a retry that succeeds delivers it. Once the photos are loaded the flag stays true for the life of the instance, so later picks are applied immediately, as they are today. On a first launch the Bundle is null and currentPosition keeps its -1. I clear the held data before replaying it, so it cannot be applied twice. Only one result is held at a time, which is sufficient if the loading and retry layouts cover the grids; they probably do, but I should check that.

Two things lie outside this change. A second destruction while a result is still waiting loses that result, because only the grid number is saved; that is a much narrower window than the present one. The parent class also has to turn the camera's answer into a returnData call after a rebuild, which depends on it remembering its own file path, and that still has to be checked.

A test should recreate the activity from a saved state after a tap on grid 2, call returnData with type 0 before the response, and expect the item in grid 2 after the server photos. A second should return a shorter list with another type before the response and expect exactly that list afterwards. A third should confirm that a result arriving after loading shows up at once.

@@ -41,9 +41,20 @@
     private ArrayList<ImageItem> imgList2 = new ArrayList<>();
 
     /**
-     * Holds the grid that was last tapped, 1 or 2. It stays -1 until the first tap.
+     * Holds the grid that was last tapped, 1 or 2. It stays -1 until the first tap. It is kept in
+     * the instance state, because the system may destroy this screen while a picker covers it.
      */
     private int currentPosition = -1;
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * True once the server photos and the local pictures have been put into the grids.
+     */
+    private boolean photosLoaded = false;
+    /**
+     * A result that reached returnData before photosLoaded was true, or null if none is waiting.
+     */
+    private List pendingData;
+    private int pendingType;
     /**
      * Null until prePhotos reads it from the response. resetUnUploads binds new photos to it.
      */
@@ -69,6 +80,17 @@
         // must come before any of them.
         initGrid1();
         initGrid2();
+
+        // After a rebuild the picker result still belongs to the grid tapped before.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /*
@@ -104,6 +126,7 @@
                 // appended after them.
                 prePhotos(baseResponse);
                 loadDbData();
+                deliverPendingResult();
                 showLoadSuccessLayout();
             }
             @Override
@@ -225,6 +248,13 @@
 
     @Override
     protected void returnData(List data, int type) {
+        // A rebuilt screen gets its result before the photos are loaded. Applying it now would mix
+        // it with the server photos that arrive later, so it waits for deliverPendingResult.
+        if (!photosLoaded) {
+            pendingData = data;
+            pendingType = type;
+            return;
+        }
         if (currentPosition == 1) {
             // Type 0 appends the returned items. Any other type replaces imgList1 with a copy of
             // data and points the adapter at the new list.
@@ -243,6 +273,18 @@
             }
         }
         refreshView();
+    }
+
+    /**
+     * Marks the photos as loaded and applies the result that was waiting for them, if any.
+     */
+    private void deliverPendingResult() {
+        photosLoaded = true;
+        if (pendingData != null) {
+            List data = pendingData;
+            pendingData = null;
+            returnData(data, pendingType);
+        }
     }
 
     public void initGrid1() {
